Drawing a border along a view's rounded edge is awkward today: the Path helpers always trace the full rectangle, so a stroke centred on that outline spills half its width outside. Callers should optionally be able to have the outline pulled inward by a given distance, with corners staying concentric and nothing drawn once no area remains. Existing calls must give the same outline as now.

Both addRoundRectWithRoundCorners overloads take a RectF and the radii and nothing else, so the outline they produce always sits exactly on that rectangle. That suits clipping and filling. It does not suit a border, because a stroke is centred on its path: with a stroke 4 wide, 2 fall outside the rectangle and are probably clipped away. A caller can shrink the rectangle first, but if the radii stay as they were, the inner curve no longer runs parallel to the outer one. Correcting that means subtracting the same distance from four separate radii, and this is arithmetic that belongs beside the code that builds the outline.

I give both overloads a trailing edgeInset that defaults to 0f. The CornersHolder version only forwards it, so the geometry lives in one place. When the value is above zero, the version taking four floats copies the rectangle, insets the copy, reduces each radius by the same amount and calls itself without an inset. Shrinking the caller's RectF in place would save an allocation, but a caller that reuses that rectangle for the next draw would see it creep inward, so the copy is worth it. Calls without an inset skip this branch and allocate nothing extra.

Take a rectangle of (0, 0, 100, 40) with radii 12, 12, 0, 0. At present the path follows those bounds with those radii, and the same call still does so afterwards. With an edgeInset of 2 the bounds become (2, 2, 98, 38) and the radii 10, 10, 0, 0. The two square corners would come out at -2 by plain subtraction, which is meaningless as a radius, so each result is held at 0 or above and a square corner stays square.

The other edge is an inset that consumes the rectangle. An inset of 20 on that same rectangle puts top and bottom both at 20, and anything larger turns them inside out. RectF.isEmpty covers both situations, and I leave the path untouched then, since there is no interior left to outline. Zero and negative values take the existing route: growing outward would round corners that were meant to be square, and a border has no need of it. The comment on the function states both rules.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the shorter JVM signatures that Java code or already compiled callers may bind to. JvmOverloads on both functions keeps those signatures. Tests should pin down the bounds and radii for an inset of 2, a radius smaller than the inset, an inset that empties the rectangle and leaves the path as it was, and the caller's RectF being unchanged after the call. They need real graphics classes, so they probably belong in instrumented tests.

@@ -27,25 +27,52 @@
     }
 }
 
-fun Path.addRoundRectWithRoundCorners(rectF: RectF, cornersHolder: CornersHolder) {
+@JvmOverloads
+fun Path.addRoundRectWithRoundCorners(
+    rectF: RectF,
+    cornersHolder: CornersHolder,
+    edgeInset: Float = 0f
+) {
     with(cornersHolder) {
         addRoundRectWithRoundCorners(
             rectF,
             topLeftCornerRadius,
             topRightCornerRadius,
             bottomRightCornerRadius,
-            bottomLeftCornerRadius
+            bottomLeftCornerRadius,
+            edgeInset
         )
     }
 }
 
+/**
+ * A positive [edgeInset] moves the outline inward on every side and shortens each radius by the
+ * same amount, so the corners stay concentric with those of [rectF]; half the stroke width keeps
+ * a border inside [rectF]. Nothing is added when the inset leaves no area. Values of 0 or less
+ * have no effect.
+ */
+@JvmOverloads
 fun Path.addRoundRectWithRoundCorners(
     rectF: RectF,
     topLeftCornerRadius: Float,
     topRightCornerRadius: Float,
     bottomRightCornerRadius: Float,
-    bottomLeftCornerRadius: Float
+    bottomLeftCornerRadius: Float,
+    edgeInset: Float = 0f
 ) {
+    if (edgeInset > 0f) {
+        val insetRect = RectF(rectF).apply { inset(edgeInset, edgeInset) }
+        if (!insetRect.isEmpty) {
+            addRoundRectWithRoundCorners(
+                insetRect,
+                (topLeftCornerRadius - edgeInset).coerceAtLeast(0f),
+                (topRightCornerRadius - edgeInset).coerceAtLeast(0f),
+                (bottomRightCornerRadius - edgeInset).coerceAtLeast(0f),
+                (bottomLeftCornerRadius - edgeInset).coerceAtLeast(0f)
+            )
+        }
+        return
+    }
     // addRoundRect takes x and y radius pairs clockwise from top left; repeating each value for
     // both makes every corner a circular arc.
     addRoundRect(
